The check detail client can only delete one comment per call. To clear several comments from a check, a screen has to write its own loop, decide what a refused deletion means for the rest, and keep track of what is already gone if the network drops halfway. Please let callers delete a group of comments on one check in a single call. A refused comment must not stop the others, the caller must learn whether everything went, and it must know which comments were deleted even when the call ends in an exception. Single deletion stays as it is.

Today deleteComment takes one commentId and one commentMemberId, turns the ResourceId into a string and hands everything to commentClient, returning its boolean. Nothing accepts more than one comment. A caller with three comments to remove has to call it three times and work out for itself how three booleans and five checked exception types combine. The check-in detail screen already builds a client, deletes one target comment using its id and its author's id, and closes the client, so a screen that wanted more would have to wrap that call in its own loop.

The awkward part is not the loop but partial completion. Each deletion is a separate call to commentClient and, judging by the declared MixiApiNetworkException, probably a separate request. If the second of three throws, the first comment is already gone, yet an exception carries no return value. A group call that only returned a boolean or a list of ids would lose exactly the information the screen needs to redraw correctly.

For that reason I pair a boolean result with a small callback. deleteComments reports each successful deletion to a CommentDeletionListener as soon as it happens, so whatever was reported before an exception stays known to the caller. I considered returning the list of refused ids, but that list vanishes when the call throws. Catching the exceptions and folding them into a result object would hide, for instance, an invalid refresh token, which callers of deleteComment have to handle as a checked exception. Letting the same five types propagate keeps the handling identical for one comment and for many.

For the input I use a Map from comment id to the id of the member who wrote it. Those are the two values that differ between comments, while resourceId and viewerId are common to the whole group. Two parallel lists could drift out of step, and a new pair class would be more surface than this needs. The map also rules out asking for the same comment twice. Its iteration order decides the deletion order, so a caller who wants screen order can pass a LinkedHashMap.

Take a map holding c1 to m1, c2 to m2 and c3 to m3, where the service refuses c2. Under the present lines the caller makes three calls, gets true, false and true, and combines them itself. Under the new lines one call reports c1, moves past c2, reports c3 and returns false. If c2 raises MixiApiNetworkException instead, c1 has been reported, c3 is never attempted, and the exception reaches the caller unchanged.

Refusal and exception are treated differently on purpose. A false concerns one comment, so the remaining ones still deserve their attempt. An exception such as a lost connection or a rejected token is likely to hit the next comment too, so stopping there is sensible. An empty map makes no call to commentClient and returns true, since nothing was left undeleted. The listener runs on the thread that called deleteComments, which on Android is probably a background one, so a screen must move to the main thread before touching views. It must also leave the map alone, because the loop is still iterating over it. The comment on the interface states both points.

The loop goes through the existing deleteComment rather than reaching for commentClient directly, so there is one place that converts the ResourceId and orders the arguments. That method keeps its signature, its body and its result, so existing calls compile and behave as before. The class comment speaks of deleting comments without saying how many can go at once, so I extend it to mention both forms. The only import needed is java.util.Map.

A test should pin down the mixed case above: c1 and c3 reported in that order, c2 not reported, and a false result. A second should make the middle deletion throw and check that only c1 was reported and that c3 was never requested. An all-successful group should return true, and an empty map should return true without touching the listener. Since commentClient is created in the constructor, such tests probably need a stubbed transport beneath it, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.Closeable;
+import java.util.Map;
 
 import fileutil.IoUtils;
 import jp.oblato.api.ResourceId;
@@ -18,9 +19,21 @@
 
 /**
  * The check detail screen's client: deleting the check (through {@link #client}), deleting its
- * comments and setting or clearing the viewer's favourite on it.
+ * comments, one at a time or several in one call, and setting or clearing the viewer's favourite
+ * on it.
  */
 public final class CheckApiClient implements Closeable {
+
+    /**
+     * 複数のコメントを削除するとき、1 件削除できるたびに通知を受け取るリスナー.
+     *
+     * <p>{@link #deleteComments} を呼んだスレッドで呼ばれます. 渡した Map をこの中で変更しないでください.
+     */
+    public interface CommentDeletionListener {
+
+        /** @param commentId 削除できたコメントのID */
+        void onCommentDeleted(String commentId);
+    }
 
     /** チェック自体を扱うクライアント */
     public final MixiCheckApiClient client;
@@ -49,6 +62,33 @@
     }
 
     /**
+     * チェックへの複数のコメントを、渡された Map の順に 1 件ずつ削除します.
+     *
+     * <p>削除できないコメントがあっても残りの削除は続けます. 例外が起きたときはそこで中断しますが、
+     * それまでに削除できたコメントは listener に通知済みです.
+     *
+     * @param resourceId       チェックのリソースID
+     * @param viewerId         操作主体のID
+     * @param commentMemberIds コメントのIDをキー、コメントを書いたメンバーのIDを値とする Map
+     * @param listener         1 件削除できるたびに呼ばれるリスナー
+     * @return すべて削除できたとき true (Map が空のときも true)
+     */
+    public final boolean deleteComments(ResourceId resourceId, String viewerId,
+            Map<String, String> commentMemberIds, CommentDeletionListener listener)
+            throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiRequestException,
+            MixiApiResponseException, MixiApiServerException {
+        boolean allDeleted = true;
+        for (Map.Entry<String, String> entry : commentMemberIds.entrySet()) {
+            if (deleteComment(resourceId, viewerId, entry.getKey(), entry.getValue())) {
+                listener.onCommentDeleted(entry.getKey());
+            } else {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * チェックをお気に入りにする、または解除します.
      *
      * @param resourceId チェックのリソースID
